A job whose logo colour comes back malformed from the server, such as "3F51B5" without the hash or a five-digit hex value, crashes the whole employing list while binding its row. The type badge should fall back to the default orange tint instead, so one bad value does not take down the screen.

Right now `convert` checks `item.getLogoColor()` with `TextUtils.isEmpty`. A non-empty value goes straight into `Color.parseColor`, and only an empty one gets the `colorFFA000` resource. The comment there already says that `parseColor` throws on a malformed string. The value comes from the job model and probably from the server, so it is outside the app's control. An `IllegalArgumentException` thrown inside `convert` escapes the adapter's bind and probably ends the activity. One bad record is therefore enough to make the list unusable.

The smallest fix that keeps the current colours is to treat "cannot be parsed" the same as "empty". I move the decision into a small private helper that returns the colour int. It returns the default resource colour for an empty value, the parsed colour for a valid value, and the default again when `parseColor` throws `IllegalArgumentException`. `convert` then makes one `setColorFilter` call with the helper's result. That keeps the existing guarantee that every bind applies a filter, so a recycled row never shows the previous item's tint. I could have wrapped the existing if/else in a try/catch, but that repeats the resource lookup in two catch and else branches. A helper that returns an int reads better and keeps `convert` flat. I deliberately do not trim or otherwise rewrite the string. Accepting padded values would quietly widen what counts as valid, and the task is only to stop the crash.

Edge cases: a whitespace-only string is not empty according to `TextUtils.isEmpty`. Today it reaches `parseColor` and throws; with the helper it gets the default tint. Named colours that `parseColor` already accepts, such as "red", keep working exactly as before. A null still takes the empty path. No caller-visible API changes: the constructor and the 1002 message are untouched.

Examples: "#3F51B5" is parsed today and will still be parsed, giving the same indigo filter. "3F51B5" without the hash, or "#12345", makes `Color.parseColor` throw today while the row binds. With the helper, both give the `colorFFA000` tint and the row binds normally. A test should check those three inputs plus the empty string, and confirm that a filter is applied in every case.

@@ -55,14 +55,9 @@
         // 设置兼职类型背景颜色
         String logoColor = item.getLogoColor();
         ImageView img = helper.getView(R.id.pt_manage_employing_type_bg);
-        if (!TextUtils.isEmpty(logoColor)) {
-            // A non-empty logoColor is parsed by Color.parseColor, which throws on a malformed
-            // string; otherwise colorFFA000 is used. Both branches apply a filter, so a recycled
-            // row never keeps the old tint.
-            img.setColorFilter(Color.parseColor(logoColor));
-        } else {
-            img.setColorFilter(img.getContext().getResources().getColor(R.color.colorFFA000));
-        }
+        // An empty or malformed logoColor falls back to colorFFA000 instead of throwing. A filter
+        // is always applied, so a recycled row never keeps the old tint.
+        img.setColorFilter(resolveTypeColor(img, logoColor));
 
         // 设置报名人数/招聘人数
         String jobNum = item.getEnrollment() + "/" + item.getRecruitNum();
@@ -97,6 +92,18 @@
         // 跳转到发布兼职界面
         Button toPublicJob = helper.getView(R.id.pt_manage_deadline_public_job);
         toPublicJobMgClick(toPublicJob, item);
+    }
+
+    private int resolveTypeColor(View view, String logoColor) {
+        int defaultColor = view.getContext().getResources().getColor(R.color.colorFFA000);
+        if (TextUtils.isEmpty(logoColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(logoColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     private void toPublicJobMgClick(View view, final PtMgtListItemModel item) {
